Searching for a season misses the one under way when it straddles New Year. On 31 December, a New Year search covers only windows around 1 January of this year and earlier, so current photos are left out. Include the coming occurrence once its window has begun.

`season` takes the year from `today` and builds one window per year for `year - 15..year`, each centred on `day`/`month` and reaching `spread` days to each side. That works while the whole window lies inside one calendar year. When the centre is early in January, the first part of the window falls in the previous December or earlier, and during those days the occurrence being lived through belongs to `year + 1`, which the loop never reaches.

Two phrases in the search are affected: New Year calls `season(today, 1, 1, 20)` and "ferias" calls `season(today, 10, 1, 90)`. With `today` at 31 December 2024, the New Year call gives 16 windows centred on 1 January 2009 to 2024, and the newest ends around 21 January 2024. With the new condition, a 17th window centred on 1 January 2025 is added, because it starts around 12 December 2024. On 20 November 2024 the "ferias" call likewise gains the window around 10 January 2025, which opens around 12 October 2024.

Simply extending the loop to `year + 1` would be shorter, but for most of the year it would add a window lying wholly in the future. I prefer to compute next year's window and add it only when its `first` is not after `today.timeInMillis`. Reading the start from the window itself keeps the spread arithmetic in `SearchVocabulary.dayWindow`. Since the window is now needed in two places, its construction moves into a private helper that still works on a clone, so `today` is not moved.

The existing 16 windows keep their values and order, and the extra one comes last. A mid-year call such as 15 June 2024 with the New Year arguments still yields 16. Christmas, with 40 days around 25 December, never gains one, since its window opens in November of its own year. Tests should pin down the 31 December case, the mid-year case, and the days just before and just after the window opens. The comment on `season` has to mention the extra window too.

@@ -51,15 +51,25 @@
 
     /**
      * [spread] days on each side of [day]/[month] (month 1-based) in today's year and each of the
-     * 15 before, as DateWindowFiller's seasonal variants.
+     * 15 before, as DateWindowFiller's seasonal variants. Next year's window comes last, and only
+     * once it has begun, so that on 31/12 the season around 1/1 covers the current days too.
      */
     fun season(today: Calendar, day: Int, month: Int, spread: Int) {
         val year = today.get(Calendar.YEAR)
         for (y in year - 15..year) {
-            val cal = today.clone() as Calendar
-            cal.set(y, month - 1, day)
-            ranges.add(SearchVocabulary.dayWindow(cal, spread))
+            ranges.add(seasonWindow(today, y, day, month, spread))
         }
+        val next = seasonWindow(today, year + 1, day, month, spread)
+        if (next.first <= today.timeInMillis) {
+            ranges.add(next)
+        }
+    }
+
+    /** The window [spread] days on each side of [day]/[month] (month 1-based) in [year]. */
+    private fun seasonWindow(today: Calendar, year: Int, day: Int, month: Int, spread: Int): LongRange {
+        val cal = today.clone() as Calendar
+        cal.set(year, month - 1, day)
+        return SearchVocabulary.dayWindow(cal, spread)
     }
 
     /**
